The dashboard's Koin module always answers requests for DashboardRepository with the API-backed implementation. Whoever assembles the app should be able to supply a different repository, or one wrapping the API version, when creating the module, for example for a demo build. Calls without arguments must behave as today.

Today dashboardCommonModule takes no arguments and binds ApiDashboardRepository to DashboardRepository unconditionally. That interface is the natural place to swap the data source, since anything that asks for it gets whatever the module binds. Yet the function offers no way to choose, so a demo build or an integration test that wants canned data has to work around the module from outside.

The workaround the code suggests is to load a second module that redefines DashboardRepository. That makes the result depend on load order and on overriding being allowed, and nothing at the call site says so. I prefer an optional function, with a Koin Scope as receiver, that builds the repository. A ready instance would be simpler, but it would be created before the graph exists and could not resolve its own dependencies. A plain Boolean for a demo mode would force this module to know about the alternative implementation.

The default is null, so dashboardCommonModule() still registers ApiDashboardRepository bound to DashboardRepository, and get<DashboardRepository>() gives an ApiDashboardRepository as now. If a caller passes a function returning its own FakeRepository, which the present signature cannot accept, the same request gives that FakeRepository. DashboardApi and ApiDashboardRepository stay registered under their own types in both cases, so a supplied function can call get<ApiDashboardRepository>() and wrap it. In that case the API class must not also be bound to the interface, or there would be two definitions for one type and the wrapper's place would again depend on order.

The supplied function runs on every resolution because it sits inside a factory, but it may return the same object each time. The header comment promises that nothing is shared between screens, so it needs a qualification. A test should pin down that the default resolves to ApiDashboardRepository, that a supplied function wins, and that a wrapper around the API version resolves without looping back to itself.

@@ -2,7 +2,8 @@
  * Registers the dashboard's Koin bindings: data access, the access check and the interactors are
  * built from their constructors, and four presenters are built with a CoroutineScope supplied by
  * the caller. Everything is a factory, so each resolution creates a new instance and nothing is
- * shared between screens.
+ * shared between screens. A caller that supplies its own repository replaces only what
+ * DashboardRepository resolves to, and its function decides whether that instance is shared.
  */
 package com.m360.mobile.dashboard.di
 
@@ -20,16 +21,25 @@
 import com.m360.mobile.dashboard.ui.userbreakdown.presenter.UserBreakdownPresenter
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-fun dashboardCommonModule() =
+fun dashboardCommonModule(
+    dashboardRepository: (Scope.() -> DashboardRepository)? = null,
+) =
     module {
         // region DI - Use cases
         factoryOf(::DashboardApi)
-        // The bind lets anything that asks for DashboardRepository receive ApiDashboardRepository,
-        // which factoryOf builds after resolving DashboardApi.
-        factoryOf(::ApiDashboardRepository) bind DashboardRepository::class
+        if (dashboardRepository == null) {
+            // The bind lets anything that asks for DashboardRepository receive
+            // ApiDashboardRepository, which factoryOf builds after resolving DashboardApi.
+            factoryOf(::ApiDashboardRepository) bind DashboardRepository::class
+        } else {
+            // Still registered under its own type, so the supplied function can wrap it.
+            factoryOf(::ApiDashboardRepository)
+            factory<DashboardRepository> { dashboardRepository(this) }
+        }
         factoryOf(::HasAccessToDashboard)
         factoryOf(::GetMySessionsInteractor)
         factoryOf(::GetSessionStatsInteractor)
